The website screen retranslates the page after every scroll, however small. A few pixels of finger jitter, or nudging the page back and forth while reading, still schedules a full page translation two seconds later. Most of these runs cover content that is already on screen. That is wasted work, and the translate progress bar keeps flickering for no visible result.

Scroll-triggered translation should only happen once the page has moved a meaningful distance from where it was last translated. Page loads, taps and title handling should keep translating exactly as they do today.

Scroll translation works like this today. onWebScrollChanged receives the new and old scroll positions but ignores them. The only thing it checks is scrollPending: if no translation is pending, it sets the flag and posts scrollRunnable with a 2000 ms delay. When the runnable fires, it clears the flag and calls presenter.translatePage(mWebview). So any change in scroll position opens a new two-second window that ends in a full translation, including a one-pixel movement or scrolling down and straight back up. The debounce limits how often translations happen. It says nothing about whether anything new has come into view.

The positions the listener already gets are enough to fix this. I want to remember where the page was when a scroll translation last ran, and schedule a new one only when the page has moved far enough away from that point. The distance should count on either axis, not just vertically. Wide pages such as tables and code blocks reveal new text when panned sideways, and a vertical-only check would stop translating them. Using the larger of the two offsets keeps that case working and still filters out jitter.

The threshold goes in a constant measured in dp and is converted with the view's display density each time. A fixed pixel count would mean very different physical distances on low and high density screens. view.getResources().getDisplayMetrics().density is available from the WebView passed to the listener, so no extra state is needed. I pick 100 dp. That is well above accidental movement and well below a screen height, so any scroll that brings in a meaningful amount of new content still triggers translation.

The runnable records the position when it actually translates, reading mWebview.getScrollX() and getScrollY() just before calling translatePage. It does not record the position when the post was made. The user may keep scrolling during the two seconds, and the position that matters is the one whose content was just handed to the presenter. The handler is cleared in onDestroyView before the views are unbound, so the runnable never runs with a null mWebview. That means reading the scroll position there is as safe as the existing translatePage call.

The stored position has to be reset in two places. When a page starts loading, the previous page's offsets mean nothing, so onPageStarted sets both back to zero. A page restored further down, for example after going back, then counts as far from zero and translates on its first scroll event, which is what I want. When the view is destroyed, onDestroyView resets them next to scrollPending. The fragment instance can get a new WebView that starts at the top, and stale offsets from the old one would otherwise suppress its first scroll translations. I also need to fix the comments that become false: the listener's remark that the positions are unused, the scrollRunnable description, and the onDestroyView summary of what is cleared.

Other triggers stay as they are. showTranslation, onPageFinished and the tap handler in onWebViewTouch still post their own translatePage calls through the same handler, and they don't read or write the new offsets. Only the scroll path is gated.

Take a fresh page at 0,0 on a screen with density 2, which gives a threshold of 200 px. A scroll event to y=30 currently posts scrollRunnable and translates at 2000 ms. With the change, both offsets are below 200, so nothing is posted. If the same gesture continues to y=450, that event passes the check and posts the runnable. The runnable translates and records, say, 0,450. A later nudge to y=500 is 50 px away and is ignored, while a scroll to y=700 is 250 px away and schedules a new translation. The two-second window now starts at the first event that clears the threshold, not at the first event of the gesture. A scroll that begins while a translation is pending still posts nothing, as before.

A test should pin down a few behaviours. Sub-threshold scrolls on both axes post nothing. A horizontal-only pan beyond the threshold does post. After the runnable fires, distance is measured from the recorded position and not from zero. A page start resets the reference point, so the first large scroll on a new page translates.

@@ -106,6 +106,17 @@
      */
     private boolean scrollPending = false;
     /**
+     * Minimum distance, in dp along either axis, the page must scroll away from the position of
+     * the last scroll translation before another one is scheduled.
+     */
+    private static final int SCROLL_TRANSLATE_MIN_DISTANCE_DP = 100;
+    /**
+     * Scroll position at which scrollRunnable last translated; reset to the top when a page starts
+     * loading and when the view is destroyed.
+     */
+    private int lastTranslatedScrollX = 0;
+    private int lastTranslatedScrollY = 0;
+    /**
      * Runs every delayed translation post in this fragment; onDestroyView removes all its
      * callbacks so none reaches a destroyed WebView.
      */
@@ -196,6 +207,9 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A new page starts at the top, so scroll distance is measured from there again.
+                lastTranslatedScrollX = 0;
+                lastTranslatedScrollY = 0;
                 if (mSearch == null) {
                     return;
                 }
@@ -601,14 +615,17 @@
     }
 
     /**
-     * Runs 2000 ms after the first scroll of a burst, translates only if the flag is still set,
-     * then clears it so the next scroll starts a new window. Example: scrolls at 0, 500 and 1500
-     * ms post once and translate at 2000 ms; a scroll at 2100 ms waits until 4100 ms.
+     * Runs 2000 ms after the first scroll of a burst that moved far enough, translates only if the
+     * flag is still set, records the scroll position it translated at, then clears the flag so the
+     * next scroll starts a new window. Example: far enough scrolls at 0, 500 and 1500 ms post once
+     * and translate at 2000 ms; a scroll at 2100 ms waits until 4100 ms.
      */
     private final Runnable scrollRunnable = new Runnable() {
         public void run() {
             if (scrollPending) {
                 scrollPending = false;
+                lastTranslatedScrollX = mWebview.getScrollX();
+                lastTranslatedScrollY = mWebview.getScrollY();
                 presenter.translatePage(mWebview);
                 handler.removeCallbacks(this);
             }
@@ -616,11 +633,18 @@
     };
 
     private void onWebScrollChanged(View view, int x, int y, int oldx, int oldy) {
-        // Only a scroll with no translation pending posts the runnable; the positions are unused.
-        if (!scrollPending) {
-            scrollPending = true;
-            handler.postDelayed(scrollRunnable, 2000);
-        }
+        // Only a scroll with no translation pending, and at least SCROLL_TRANSLATE_MIN_DISTANCE_DP
+        // away from the last translated position on either axis, posts the runnable; small jitters
+        // and short back-and-forth movements are ignored.
+        if (scrollPending) {
+            return;
+        }
+        int minDistance = (int) (SCROLL_TRANSLATE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density);
+        if (Math.abs(x - lastTranslatedScrollX) < minDistance && Math.abs(y - lastTranslatedScrollY) < minDistance) {
+            return;
+        }
+        scrollPending = true;
+        handler.postDelayed(scrollRunnable, 2000);
     }
 
     @Override
@@ -674,11 +698,14 @@
         //Unregister EventBus
         EventBus.getDefault().unregister(this);
 
-        // Pending translations and the scroll flag are cleared and the JavaScript interface
-        // removed before the WebView is destroyed, so no queued runnable touches it; unbinding
-        // comes last because these steps still use bound views.
+        // Pending translations, the scroll flag and the last translated scroll position are
+        // cleared and the JavaScript interface removed before the WebView is destroyed, so no
+        // queued runnable touches it; unbinding comes last because these steps still use bound
+        // views.
         handler.removeCallbacksAndMessages(null);
         scrollPending = false;
+        lastTranslatedScrollX = 0;
+        lastTranslatedScrollY = 0;
         mWebview.removeJavascriptInterface("_translator");
         mWebview.destroy();
         unbinder.unbind();
